The main-activity tests repeat the same plumbing again and again. The lookup of stored movies through the database manager is spelled out three times. Draining the main looper is written twice. The error test builds, configures, starts and points the host property at a one-off HTTPS server inline in its loop, and it only stops that server if open() returns normally.

The tests should read as what they check. The plumbing should be written once, and a throwing open() should not leave a server running. Every existing assertion and value must stay exactly as it is.

The class tests three things against MainActivity: tab and page sync, storing downloaded movies, and error replies. Each test repeats low-level steps that have nothing to do with what it asserts.

The longest chain is the read of stored rows, `DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao().getMoviesLimit(100)`. It appears twice in downloadStoresMoviesOnceEach and once more at the end of errorCodeShowsServerMsgOrFallback. The bare limit of 100 is never explained. The main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, is written in open() and again in tabsAndPagesFollowEachOther after setCurrentItem(3).

The heaviest duplication-in-spirit is in the error test. Its loop body creates an HttpsServer on a loopback address and port 0, sets an HttpsConfigurator from MovieDataServer.sslContext(), and registers a "/" context that answers 200 with the case's JSON. It then starts the server and sets the HOST property from getHostString() and getPort(). All of that is setup noise around the two lines that matter: open() and the toast assertion. There is also a real weakness. failing.stop(0) sits on the straight path after open(). If open() throws, the loopback server is never stopped and keeps its port and thread for the rest of the run.

I want three small static helpers next to open(). The first, idleMainLooper(), drains the main looper. The second, storedMovies(), returns the row list with the limit of 100 in one place. A comment will say that 100 is simply more than any server here supplies. The third starts a one-off HTTPS server that answers every path with a given JSON body, points HOST at it, and returns it so the caller can stop it.

Having the third helper also set HOST keeps the "start it and aim at it" pair together. Those two steps never make sense apart in this class. The caller then keeps only the stop, which I wrap in try/finally around open(). The server is closed whether open() returns or throws, and the toast assertion still runs after the stop, as today.

I considered going further. I could turn the two error cases into a parameterised test, or move the one-off server into the @Before/@After lifecycle. The parameterised runner would mean swapping RobolectricTestRunner for a parameterised Robolectric runner, a much larger change than the duplication warrants. A lifecycle-managed server would be started for tests that never use it. I also leave setUp's System.setProperty(HOST, server.getAddress()) alone. It uses the shared server's own address format rather than a host:port pair built from an InetSocketAddress, so folding it into the helper would not simplify anything. Its comment about errorCodeShowsServerMsgOrFallback changing the property stays true, because the helper still does exactly that.

Behaviour must not drift. With the case {"code":500,"msg":"服务维护中"}, the present lines serve that body with HTTP 200, set HOST to something like 127.0.0.1 plus the free port, run open(), stop the server, and expect the toast "服务维护中". Under the new lines the helper serves the same bytes, encoded with StandardCharsets.UTF_8, with the same status and length. It sets the same host:port string, and the loop expects the same toast. With {"code":500,"msg":""}, both versions expect "数据请求失败,请重新打开app". After the loop, both versions assert that the number of stored movies is 0. In the download test, both read four rows, check that index 1 has the title "雾港" and score "7.9", re-open, read four rows again, and assert that no toast was shown.

One edge case is the lambda capture. Today the handler closes over answer, the loop variable. In the helper it closes over the method parameter, which is effectively final, so each server still answers with its own case. Another is ordering. The helper calls start() before setting the property, as the inline code does, so the activity cannot build a request against a host that is not yet listening. Nothing the activity sees differs: the same property, the same certificate trust through the class-wide default socket factory, and the same reply.

No imports change. shadowOf, Looper, HttpsServer, HttpsConfigurator, InetAddress, InetSocketAddress, HttpURLConnection and StandardCharsets are all still used, now inside the helpers. No assertion is removed or loosened. The existing comments about why open() drains the looper, about stop(0) not waiting, and about the per-case server move to where that code now lives, reworded only where their subject moved.

This is worth checking after the refactor. All three tests should still pass with unchanged expectations. The error test is the one to watch: the try/finally must not swallow an exception from open(), and the toast assertion must still run after the server is stopped.

@@ -87,8 +87,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-looper tasks so that work posted back to the main thread finishes before any
         // assertion.
+        idleMainLooper();
+        return main;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    // Reads back up to 100 stored movies, more than any server in this class supplies.
+    private static List<MovieEntity> storedMovies() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao().getMoviesLimit(100);
+    }
+
+    // Starts a loopback HTTPS server on a free port with the same SSL context as the movie-data
+    // server. It answers every path with HTTP 200 and the given JSON, and the host property is
+    // pointed at it. The caller stops it.
+    private static HttpsServer serveFixedReply(String json) throws IOException {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(MovieDataServer.sslContext()));
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(HOST, server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -103,7 +129,7 @@
         assertEquals(1, pages.getCurrentItem());
 
         pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
         assertTrue(!two.isChecked());
     }
@@ -111,7 +137,7 @@
     @Test
     public void downloadStoresMoviesOnceEach() {
         open();
-        List<MovieEntity> movies = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao().getMoviesLimit(100);
+        List<MovieEntity> movies = storedMovies();
         // The server supplies four movies; the row at index 1 carries the expected title and the
         // string score 7.9.
         assertEquals(4, movies.size());
@@ -121,7 +147,7 @@
         // A second open downloads again into the same database; REPLACE on the title key keeps
         // four rows, and no toast means no error path ran.
         open();
-        assertEquals(4, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao().getMoviesLimit(100).size());
+        assertEquals(4, storedMovies().size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,26 +155,19 @@
     public void errorCodeShowsServerMsgOrFallback() throws IOException {
         String[][] cases = {{"{\"code\":500,\"msg\":\"服务维护中\"}", "服务维护中"}, {"{\"code\":500,\"msg\":\"\"}", "数据请求失败,请重新打开app"}};
         for (String[] answer : cases) {
-            // Each case gets its own loopback HTTPS server on a free port with the same SSL
-            // context. It answers every path with HTTP 200 and the given JSON, so the failure
-            // comes only from the code field.
-            HttpsServer failing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.setHttpsConfigurator(new HttpsConfigurator(MovieDataServer.sslContext()));
-            failing.createContext("/", exchange -> {
-                byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            failing.start();
-            System.setProperty(HOST, failing.getAddress().getHostString() + ":" + failing.getAddress().getPort());
-            open();
-            // stop(0) closes the server at once without waiting for open exchanges.
-            failing.stop(0);
+            // Each case gets its own server that replies with HTTP 200 and the case's JSON, so
+            // the failure comes only from the code field.
+            HttpsServer failing = serveFixedReply(answer[0]);
+            try {
+                open();
+            } finally {
+                // stop(0) closes the server at once without waiting for open exchanges.
+                failing.stop(0);
+            }
             // A non-empty msg is shown as the toast; an empty one shows the fallback text.
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         }
         // Failed replies store nothing, so the table stays empty.
-        assertEquals(0, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao().getMoviesLimit(100).size());
+        assertEquals(0, storedMovies().size());
     }
 }
